The load-more hook in our recycler view fires only when the very last item is visible. The next page therefore starts loading only after the user has hit the end and stopped. Feeds would like to start fetching a few items earlier, so please let callers set how many items before the end counts as the bottom, through `setLoadMoreThreshold`. The default must keep today's behaviour.

Bottom detection also has gaps:
- It misses lists that come to rest without having scrolled, such as short lists.
- It can break if the layout manager or a staggered grid's span count changes after the first scroll.

It should be reliable in these cases too.

Today the view decides "bottom reached" in onScrollStateChanged. It compares lastVisiblePosition with getItemCount() - 1 using strict equality, and it does this only when the state is SCROLL_STATE_IDLE and at least one child is laid out. lastVisiblePosition itself is written only in onScrolled, and the header comment says so: bottom detection relies on onScrolled having run at least once. So the only knob is "is the final item on screen", and that knob is only as fresh as the last onScrolled call.

For the feeds that use this view (the latest activities list and the topic video list both install a callback), exact equality is the main weakness. A load-more request starts only after the user has reached the last row and the fling has died out, so there is always a visible pause at the end of each page. The usual fix is a preload distance: count the bottom as reached once the last visible position is within N items of the end. I want that as an opt-in setting, with N defaulting to 0 so both existing callers behave exactly as before.

I express the check as lastVisiblePosition >= totalItemCount - loadMoreThreshold instead of keeping ==. With a threshold of 0, that is equivalent to the old equality as long as lastVisiblePosition is current, because a freshly queried last visible position can never exceed the last adapter index. With 20 items and no threshold, totalItemCount is 19 and the callback fires only at 19, as now. With a threshold of 3, the trigger position is 16, so positions 16 through 19 all fire. A negative threshold would be meaningless, since it would demand a position past the end. The setter rejects it with an IllegalArgumentException instead of silently never firing. A threshold larger than the list simply makes the trigger position negative, so any idle state with children counts as the bottom. That is a sensible reading of "preload everything".

The ">=" only works if lastVisiblePosition is accurate at the moment the state turns idle, which is the second gap. If a list fits on screen, or the user drags without the content moving, onScrolled may never be called, so lastVisiblePosition stays at its initial 0. Take a list of 3 items that fits entirely: totalItemCount is 2 and lastVisiblePosition is 0, so onReachBottom never fires, even though the end is plainly visible. I will refresh the position in onScrollStateChanged whenever the state is idle, using the same per-type logic onScrolled uses. After that the same 3-item list gives lastVisiblePosition 2 and fires.

That means the type detection and the position lookup must be callable from two places. I will pull them out of onScrolled into two private helpers. One resolves the layout manager family and returns null for unsupported managers. The other updates lastVisiblePosition from the cached type. Copying the switch into onScrollStateChanged would be the lazy alternative, but two copies of the staggered-grid buffer handling would drift apart quickly.

Exceptions need care when sharing the code. onScrolled throws a RuntimeException for an unsupported layout manager on its first call, and that must stay. onScrollStateChanged never threw for that reason before, and a drag that moves nothing can reach idle without any onScrolled call. So the idle path resolves the type only if it is still unknown and skips the refresh when the resolver returns null. The rejection keeps happening in onScrolled, with the same message text. If getLayoutManager() returns null, the old method failed on layoutManager.getChildCount(). The new one resolves null, skips the refresh and then fails on the same call, so nothing changes there.

While moving detection into the resolver, I check GridLayoutManager before LinearLayoutManager. The old comment noted that grids fell into the LINEAR branch because GridLayoutManager extends LinearLayoutManager, which left the GRID case unreachable. Both branches call findLastVisibleItemPosition on what is a LinearLayoutManager either way, so the result is identical. The enum now simply says what it is, and the stale comment about grids being handled as LINEAR goes away.

The layoutManagerType field is documented as set on the first scroll and kept for the view's lifetime. That is a real hazard. If a screen swaps a LinearLayoutManager for a StaggeredGridLayoutManager, the cached LINEAR type makes the next onScrolled cast the new manager to LinearLayoutManager and fail with a ClassCastException. I will override setLayoutManager to call super and then clear the cached type, the span buffer and lastVisiblePosition, so detection starts over for the new manager.

One subtlety is that RecyclerView can call setLayoutManager from its own constructor when the layout manager is declared in XML. That runs before subclass field initializers. The new threshold field therefore gets no explicit initializer. Its default of 0 comes from the language, and the override cannot be undone by a later "= 0" assignment. The fields the override touches have no initializers either.

The staggered branch has a similar lifetime bug. lastPositions is allocated once with getSpanCount() slots and never reallocated. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array smaller than the current span count. A screen that raises the span count, for example on rotation, would then throw on the next scroll. The helper will reallocate the buffer whenever its length differs from the current span count. With 2 spans reporting 10 and 12, findMaxPosition still gives 12. After a switch to 3 spans, a fresh three-slot buffer is used instead of an exception.

Several comments become false and need mending. These are the file header's sentence about relying on onScrolled, the doc on lastVisiblePosition (now also updated when the list settles), the doc on layoutManagerType (now reset with the layout manager), and the totalItemCount comment in onScrollStateChanged (equality becomes "at or past the trigger position"). The Chinese comment marking the last-visible lookup moves with the code it describes. The onScrollDown logic in onScrolled, with its dy > 1 rule, is untouched.

Callers see the new public setter and getter for the threshold. At the default of 0 they also see two behaviour differences. onReachBottom now fires for lists that reach idle at the end without having scrolled. A layout manager swap or span change no longer breaks detection. Neither existing caller sets a threshold, so their paging triggers at the same index as today. They probably already tolerate repeated bottom events, since idling at the bottom twice fired twice before as well.

Tests should pin down several cases: threshold 0 with 20 items firing only at position 19; threshold 3 firing at 16 but not at 15; a negative threshold being rejected; a short list that never scrolls firing on idle; swapping layout manager types not throwing on the next scroll; and a staggered grid whose span count grows after the first scroll still reporting the maximum across spans.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that tracks the last visible item while scrolling and reports two events to an
  * optional callback: a downward scroll, and the list coming to rest with its final item visible.
- * onScrolled detects the layout manager type once, then updates lastVisiblePosition in the way
- * that type needs. onScrollStateChanged compares that position with the last adapter index when
- * scrolling stops. Bottom detection therefore relies on onScrolled having run at least once.
+ * onScrolled detects the layout manager type once per layout manager, then updates
+ * lastVisiblePosition in the way that type needs. onScrollStateChanged refreshes that position
+ * when scrolling stops and compares it with the last adapter index, less an optional load-more
+ * threshold, so lists that settle without having moved are still measured.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -19,21 +20,42 @@
 
     /**
      * Buffer of per-span last positions for a staggered grid, allocated on first use with one slot
-     * per span.
+     * per span and reallocated whenever the span count changes.
      */
     private int[] lastPositions;
     /**
-     * Updated on every onScrolled call and read when the scroll state changes.
+     * Updated on every onScrolled call and again when the list comes to rest, then read when the
+     * scroll state changes.
      */
     private int lastVisiblePosition;
     /**
-     * Set on the first scroll and then kept for the view's lifetime.
+     * Set on the first scroll or settle and kept until the layout manager is replaced.
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * How many items before the final one already count as the bottom. No initializer on purpose:
+     * setLayoutManager may run from the super constructor, before field initializers.
+     */
+    private int loadMoreThreshold;
     private IRCYActionCallback actionCallback;
 
     public void setActionCallback(IRCYActionCallback actionCallback){
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Sets how many items before the final one onReachBottom may already fire. 0, the default,
+     * fires only once the final item itself is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
     }
 
     public CustomRecyclerView(Context context) {
@@ -48,6 +70,15 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A new layout manager may be of another type or span count, so detection starts over.
+        layoutManagerType = null;
+        lastPositions = null;
+        lastVisiblePosition = 0;
+    }
+
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -55,37 +86,14 @@
         LayoutManager layoutManager = getLayoutManager();
         // 初始化layoutManagerType，布局管理器的类型
         if (layoutManagerType == null) {
-            // GridLayoutManager extends LinearLayoutManager, so grid managers pass this check and
-            // are handled as LINEAR.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
+            layoutManagerType = resolveLayoutManagerType(layoutManager);
+            if (layoutManagerType == null) {
                 // Any other layout manager makes the first scroll throw.
                 throw new RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
-        // 获得最后一个可见item position
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The furthest position across spans counts as last visible. For example, spans
-                // reporting 10 and 12 give 12.
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
-        }
+        updateLastVisiblePosition(layoutManager);
         // Only downward moves larger than 1 pixel trigger onScrollDown. Upward scrolls never do.
         if (dy > 1) {
             if(actionCallback != null)
@@ -98,15 +106,67 @@
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         // 当不滚动时
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Refresh here too, so a list that settles without ever having moved is still
+            // measured. Unsupported managers are skipped here and still rejected by onScrolled.
+            if (layoutManagerType == null) {
+                layoutManagerType = resolveLayoutManagerType(layoutManager);
+            }
+            if (layoutManagerType != null) {
+                updateLastVisiblePosition(layoutManager);
+            }
+        }
         int visibleItemCount = layoutManager.getChildCount();
-        // The index of the final item. For example, 20 items give 19, and the bottom counts as
-        // reached when lastVisiblePosition equals it.
+        // The index of the final item. For example, 20 items give 19. With a threshold of 3 the
+        // bottom counts as reached once lastVisiblePosition is 16 or more; with 0, only at 19.
         int totalItemCount = layoutManager.getItemCount() - 1;
+        int triggerPosition = totalItemCount - loadMoreThreshold;
         // Requires at least one child on screen and an idle state, so an empty list or a scroll
         // still in motion never reports the bottom.
-        if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == totalItemCount) {
+        if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= triggerPosition) {
             if(actionCallback != null)
                 actionCallback.onReachBottom();
+        }
+    }
+
+    /**
+     * Returns the supported family the given layout manager belongs to, or null for any other.
+     * GridLayoutManager is checked first because it extends LinearLayoutManager.
+     */
+    @Nullable
+    private LAYOUT_MANAGER_TYPE resolveLayoutManagerType(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        return null;
+    }
+
+    // 获得最后一个可见item position
+    private void updateLastVisiblePosition(LayoutManager layoutManager) {
+        switch (layoutManagerType) {
+            case LINEAR:
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case GRID:
+                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change after the first scroll, so the buffer is reallocated
+                // whenever its size no longer matches.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // The furthest position across spans counts as last visible. For example, spans
+                // reporting 10 and 12 give 12.
+                lastVisiblePosition = findMaxPosition(lastPositions);
+                break;
         }
     }
 
